When a stored FollowContent or showActionButtons call is repeated with unusable arguments, the failure says little. A wrong type gives a bare cast error, a missing flags value a null error without explanation, and a missing composer is passed on into the composable. An unrecognised kind is silently treated as the video-action call. We want each of these to fail at once in invoke, with a message naming the call being repeated, the offending argument, what was expected and what arrived. Exception types for bad arguments should stay null-pointer and class-cast, and valid calls must behave as before.

The job of invoke is to repeat a stored composable call. It picks a branch by kind, casts the stored fields back to what that branch needs, takes the composer from its first argument and then calls either FollowScreenKt.FollowContent or VideoDetailKt.showActionButtons. FollowScreenKt assigns an instance to an updateBlock, so whatever calls invoke later is far removed from the code that built the object. If something goes wrong there, the exception text is the best clue anyone gets.

Both parameters arrive as plain Object, because that is the shape of Function2. The compiler therefore checks nothing about them, and the two branches handle them identically: a cast of first to Composer, then a cast of second to Integer followed by a getClass call whose result is thrown away. That last statement exists purely to fail on null. It does fail, but it explains nothing, and a reader of the trace has to work out why anyone calls getClass on an integer.

The composer is handled worse than the flags. A cast lets null through, so a null first argument survives the cast and is handed straight to the composable. Where it fails after that depends on the composable, probably on its first use of the composer, and the trace then points at a screen that did nothing wrong. The fault belongs to the caller of invoke, so invoke is where it should be reported.

The third weak point is the switch itself. The video-action call sits under the default label, so any kind other than 0 runs it. Probably only 0 and 1 are ever set, so this does no harm today. But if somebody adds a third kind and forgets the branch, the object goes down the showActionButtons path and fails on a cast to VideoStat, or on a later one, which sends the reader after the wrong composable. An explicit case 1 and a default that throws make that slip obvious.

I want the messages to carry four facts: which composable was being repeated, which argument was wrong, what type was needed and what arrived. The composable matters most, since one class serves two unrelated screens and its name mentions only one of them. A cast error in a class called FollowContentLambda naturally sends people to the follow list, even when it was the video buttons that were being redrawn. So the message names the call and its kind.

Take a kind 0 instance and invoke it with the string "x" and the integer 1. At present the cast to Composer throws a ClassCastException that speaks of the two classes at most. With the new checks the type is still ClassCastException, but the text reads "Cannot repeat FollowScreenKt.FollowContent (kind 0): the first argument of invoke must be", then the full class name of Composer, then "but is java.lang.String". That is enough to start looking in the right place without opening this class.

Now take a kind 1 instance with a real composer and null as the second argument. Today the getClass call throws a NullPointerException with nothing from us in it. Afterwards it is still a NullPointerException, and it says "Cannot repeat VideoDetailKt.showActionButtons (kind 1): the second argument of invoke must be java.lang.Integer but is null". With a proper composer and any Integer, both checks pass silently and the call goes ahead with the same stored arguments and the same changed flags.

I keep the exception types on purpose. Switching to IllegalArgumentException would read a little better, but anything that already distinguishes a null from a wrong type would see a different class for the same mistake. The order of the checks stays composer first, then flags. One combination does shift: a null composer together with a second argument of the wrong type now reports the null composer, where the present code gets past it and throws the cast error for the flags. Reporting the first bad argument is the more sensible result.

The alternative I considered is a catch around the two composable calls that rethrows with context. I reject it because it would also catch failures raised inside the composables, change their type or bury them one level down, and blame this class for them. Checking the two arguments before the call leaves everything thrown from within the composables untouched. I also leave the casts of the stored fields alone: they are probably guaranteed by typed constructor parameters, so a special message there would describe something that should not happen.

The checks live in small private methods rather than being repeated in each branch, because the branches differ only in the stored-field casts and the call they make. One method returns the composer, one verifies the flags argument, and both build their text through a shared method so the wording cannot drift between them. The name of the call comes from one further method that looks at kind. The throwing default uses it too, so a kind of 2 would give an IllegalStateException reading "Cannot repeat unknown call (kind 2): kind must be 0 or 1".

The comment on flags needs a small correction. It says invoke does not use the caller's second argument, which is right about the value but would hide the fact that a null or a non-Integer there is refused. I want it to say that the argument is checked and its value ignored, since someone reading it might otherwise pass null in good faith. The remark that both branches end with Unit stays true, because the new default throws and never reaches the return.

A test should cover both kinds, since each branch makes its own checks. For each kind it should pass null and a foreign object as the first argument, and null and a string as the second with a usable composer, and assert the exception type along with the composable's name and the argument's position in the message. It should also pin that a null composer fails before the composable is entered. The unknown kind is hard to reach from outside without forcing the final field, so I would leave that one to review.

@@ -49,7 +49,8 @@
     public final Function0 onDismiss;
     /**
      * The changed flags of the original call. invoke sets bit 0 on them and passes them through
-     * BitUtils.updateChangedFlags; it does not use the caller's second argument.
+     * BitUtils.updateChangedFlags. The caller's second argument must be an Integer, but its value is
+     * ignored.
      */
     public final int flags;
 
@@ -82,27 +83,30 @@
                     NavigateLambda viewer = (NavigateLambda) this.viewer;
                     StateUpdateFunction onAction = (StateUpdateFunction) this.onAction;
                     Function1 onFollowClick = (Function1) this.onFollowClick;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    Composer composer = requireComposer(first);
+                    requireFlags(second);
                     int changed = BitUtils.updateChangedFlags(flags | 1);
                     FollowScreenKt.FollowContent(state, snackbarHostState, viewer, onAction, this.onRefresh, this.onLoadMore, onFollowClick,
                             this.onConfirm, this.onDismiss, composer, changed);
                     break;
                 }
-            default:
+            case 1:
                 {
                     VideoStat videoStat = (VideoStat) this.state;
                     VideoActionUiState videoUi = (VideoActionUiState) this.snackbarHostState;
                     q_2 modifier = (q_2) this.viewer;
                     Function0 onAction = (Function0) this.onAction;
                     Function0 onFollowClick = (Function0) this.onFollowClick;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    Composer composer = requireComposer(first);
+                    requireFlags(second);
                     int changed = BitUtils.updateChangedFlags(flags | 1);
                     VideoDetailKt.showActionButtons(videoStat, videoUi, modifier, this.onRefresh, this.onLoadMore, this.onConfirm, this.onDismiss,
                             onAction, onFollowClick, composer, changed);
                     break;
                 }
+            default:
+                // A kind without its own branch must not run as one of the other calls.
+                throw new IllegalStateException("Cannot repeat " + describeCall() + ": kind must be 0 or 1");
         }
         // Both branches end here with Unit, because Function2 must return an Object.
         return Unit.INSTANCE;
@@ -127,4 +131,56 @@
         this.onFollowClick = onFollowClick;
         this.flags = flags;
     }
+
+    /**
+     * Returns the composer that invoke was handed. A null is refused here rather than passed on, so
+     * that the failure names the call being repeated and not some line inside the composable.
+     */
+    private Composer requireComposer(Object first) {
+        if (first == null) {
+            throw new NullPointerException(describeMismatch("first", Composer.class, first));
+        }
+        if (!(first instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", Composer.class, first));
+        }
+        return (Composer) first;
+    }
+
+    /**
+     * Checks the second argument of invoke, which must be an Integer although its value is ignored.
+     * A null and a wrong type keep separate exception types, as for the composer.
+     */
+    private void requireFlags(Object second) {
+        if (second == null) {
+            throw new NullPointerException(describeMismatch("second", Integer.class, second));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", Integer.class, second));
+        }
+    }
+
+    /**
+     * Builds the message for an argument of invoke that cannot be used: the call being repeated,
+     * the position of the argument, the type it needs and what arrived instead.
+     */
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat " + describeCall() + ": the " + position + " argument of invoke must be "
+                + expected.getName() + " but is " + found;
+    }
+
+    /**
+     * Names the composable that this instance repeats. The class name mentions only the kind-0 call,
+     * so error messages need this to point at the right screen.
+     */
+    private String describeCall() {
+        switch (kind) {
+            case 0:
+                return "FollowScreenKt.FollowContent (kind 0)";
+            case 1:
+                return "VideoDetailKt.showActionButtons (kind 1)";
+            default:
+                return "unknown call (kind " + kind + ")";
+        }
+    }
 }
